The map returned by getProdUnitThemeData is shared and mutable, so a put, remove or clear by one caller silently changes mall theming for everyone else until the process ends. Callers should be able to alter the map they receive without affecting anyone else. Keep the function's signature, and keep the same theme group instances across calls, because callers may compare them by reference.

getProdUnitThemeData returns lazyProdUnitThemeData.value directly. The delegate runs createProdUnitThemeMap once and then keeps the resulting HashMap, so every caller holds a reference to the same mutable object. The existing KDoc even says that a put or remove made through one caller is visible to every later caller. For a registry of fixed styling this is a defect: the lazy block never runs again, so a damaged entry cannot recover while the process lives.

Take a caller that runs getProdUnitThemeData().remove("6009"), followed by unrelated code that runs getProdUnitThemeData()["6009"]. Under the present lines the second lookup returns null, although the KDoc says that this code returns the department group. When each call returns HashMap(lazyProdUnitThemeData.value), the remove only touches the first caller's map, and the second lookup still finds the department group. Likewise, putting the "6005" group under "6009" currently redirects every later lookup of "6009", whereas afterwards it affects only the map that was written to.

The most direct alternative is to declare the return type as Map, but that breaks any caller that stores the result as a HashMap, and a cast would still reach the shared object. Dropping the lazy delegate and calling createProdUnitThemeMap every time would also isolate callers, but it would probably construct new ProductThemeSet objects on each call, which defeats the reference comparison that the current comment promises. A shallow copy of the cached map avoids both problems: the keys and the ProductThemeSet references are carried over as they are, and only the map around them is new. I also type the delegate as Lazy<Map<String, ProductThemeSet>>, so that code in this file cannot casually write to the cached map or return it as a HashMap by mistake.

Two consequences need care. Code that deliberately writes to the returned map in order to override a theme globally will stop having that effect, and two results will no longer be the same map under ===. I consider the first to be the behaviour being fixed, but usages should still be checked for it. The copy also does not protect the inside of a ProductThemeSet, so if that class has mutable properties, a write to one of them is still shared. The cost is one small map allocation per call. The file's opening comment and the KDoc both describe a single shared map, so they have to change along with the code.

A test should remove "6009" from one result, clear another, and then assert that a fresh call still finds all four codes: "6005", "6009", "6004" and "7018". It should also assert that two separate calls return the identical ProductThemeSet instance for the same code, and that an unknown code still gives null. Together these checks pin down both the isolation and the reference identity.

@@ -2,8 +2,8 @@
  * Builds one ProductTheme per pairing of mall and layout (basic, swipe, deal, review, contents,
  * mini list, mini image) from title, price and benefit sets defined elsewhere in the package. It
  * then groups those themes into one ProductThemeSet per mall code string. Callers reach the groups
- * only through getProdUnitThemeData, which builds the map on its first call and returns that same
- * map on every later call. Every mall's group uses one shared department theme for its key-color
+ * only through getProdUnitThemeData, which builds the groups on its first call and returns them in
+ * a new map every time. Every mall's group uses one shared department theme for its key-color
  * deal slot. A separate public uiKeyColorThemeForDeal theme, with its own title labels and an
  * empty bottom benefit list, is built here but is not placed in the map.
  */
@@ -301,19 +301,19 @@
 )
 
 // Product Theme set by mall code
-private val lazyProdUnitThemeData: Lazy<HashMap<String, ProductThemeSet>> = lazy { createProdUnitThemeMap() }
+// Typed as a read-only Map because this instance backs every call and must never be modified.
+private val lazyProdUnitThemeData: Lazy<Map<String, ProductThemeSet>> = lazy { createProdUnitThemeMap() }
 
 /**
  * Reading the lazy value runs createProdUnitThemeMap on first access only. Kotlin's default lazy
- * is synchronized, so concurrent first calls still build the map once. The result is a mutable
- * HashMap shared by all callers, so a put or remove made through one caller is visible to every
- * later caller. A lookup such as get("6009") returns the department group, and a code with no
- * entry returns null.
+ * is synchronized, so concurrent first calls still build the groups once. Each call returns its
+ * own HashMap, so a put or remove made by one caller is not visible to any other caller. A lookup
+ * such as get("6009") returns the department group, and a code with no entry returns null.
  */
 fun getProdUnitThemeData(): HashMap<String, ProductThemeSet> {
-    // Using value rather than building a new map keeps theme instances identical across calls, so
-    // callers can compare themes by reference.
-    return lazyProdUnitThemeData.value
+    // The copy is shallow: the ProductThemeSet instances stay identical across calls, so callers
+    // can still compare themes by reference.
+    return HashMap(lazyProdUnitThemeData.value)
 }
 
 /**
